When the progress value changes, both bars snap to their new length in a single redraw. A jump from 20 to 60 therefore reads as a flicker rather than as progress, and clearing the secondary bar makes it vanish at once. Let a screen choose a duration, in milliseconds, over which the bars move smoothly to each new value. Screens that do not choose one must look exactly as they do today. A further change during a movement should continue from the length on screen, and nothing should keep running after the view leaves its window.

Today each bar has one integer, progressValue or progressValue2, and that integer does two jobs. It is the value the caller asked for, and it is also what onDraw divides by mMax to get the bar's length. A setter overwrites it and calls invalidate, so the next draw already uses the new length. There is no notion of a length on the way between two values, which is why every change is a jump.

Take a 300 px wide view whose primary bar stands at 20. The fraction is 0.2 and barEnd is 60 px. After a call with 60 the field holds 60, the fraction is 0.6, and the next draw puts barEnd at 180 px. The eye gets no hint that the same bar has grown by 120 px. clearP2 behaves the same way in the other direction: it writes 0 and the secondary bar is gone on the next draw.

The core of the fix is to separate the two jobs. Each bar needs a target, which is what the setters hand over, and a shown value, which is what onDraw reads. With no animation the two are always equal. During a movement the shown value travels from where it was to the target. Since both bars need exactly this, I put it in a small private inner class, BarValue, with one instance per bar, rather than doubling every field and method.

One alternative is to let callers run their own animator and call the setter on every frame. That works badly here, because the setters take whole numbers: a step of 1 on a 300 px view is 3 px, so a slow movement visibly stutters. Callers would also have to repeat the color array each frame and handle detaching themselves. The view knows its own scale and its own lifecycle, so the movement belongs inside it, with the shown value kept as a float.

The behaviour has to be opt-in. The view is held by at least two generated binding classes, DialogLcbdBinding and GiftsListViewBindingImpl, and the screens behind them presumably expect the immediate result. So animationDuration starts at 0, and 0 means the bar settles on its target inside the setter, just as the plain assignment does today. A screen calls setAnimationDuration to get the movement, and a negative argument is treated as 0. I choose a method over an XML attribute because an attribute would need a resource declaration outside this class.

With a duration of 400 ms, the same change from 20 to 60 now plays out over several frames. ValueAnimator's default interpolator eases in and out and gives a fraction of 0.5 at the halfway point, so at 200 ms the shown value is 20 + 40 * 0.5, which is 40, and barEnd is 120 px. At the end the shown value is 60 and barEnd is 180 px, the same resting picture as today. With the duration left at 0, the first draw after the call already has 180 px.

A second change may arrive while the first is still moving. If a call with 10 comes when the bar shows 40, the running animator is cancelled, 40 becomes the new starting point, and the bar turns back from there. Starting from the old target of 60 would produce precisely the kind of jump I want to avoid. The duration is read each time a movement starts, so changing it affects only later movements.

The opposite case is a caller that repeats the same value, for example on a periodic refresh. If each call restarted the animator, the bar would begin its ease-in again and again and arrive late, or hardly move at all. So moveTo returns early when the requested value is already the target and the animator is running. The setter still stores the colors and invalidates, so a new color pair takes effect immediately, in the middle of the movement. I leave the colors unblended, because the request concerns length.

The end of the movement needs care because of the test in onDraw that skips the primary bar at 4 or below. Computing from + (target - from) * fraction in floats can miss the target by a tiny amount when the start is not a whole number. A bar going down to 4 could then rest a hair above it and leave a sliver where today nothing is drawn. Once the fraction reaches 1 I therefore assign the target itself and do not compute it.

That same test now compares the shown value, not the target. If it looked at the target, a bar shrinking from 50 to 4 would disappear on the first frame, since the target is 4 from the start. With the shown value it shrinks and drops out as it reaches 4. Growing from 0 it appears once it passes 4. The barEnd<strokeWidth condition stays as it is, and in-between lengths go through the same geometry as a resting value of that size.

The clearing path goes through the same mechanism. With a duration set, a secondary bar at 30 on a 300 px view passes through 15, or 45 px, at the halfway point and ends at 0, where the fraction is 0 and there is no length left. Without a duration it is gone on the next draw, as now. The comment on clearP2 has to mention this, because a caller that sets a duration will notice that the bar no longer vanishes at once.

I do not animate a view that is not on screen. isShown is false when the view or one of its ancestors is not visible, or when the view is not attached to a window, and in that case the bar goes directly to its target. This means values set while a screen is still being built appear at full length at once. It should also help in a list: a recycled row that is bound while detached probably should not sweep from the previous row's value to its own.

A running animator holds a reference to the view through its update listener, so it must not outlive the view's time in the window. onDetachedFromWindow therefore settles both bars: each animator is cancelled and each shown value becomes its target. Only cancelling would freeze the bar at a partial length, and a view attached again later would show that wrong length. The animator itself is created on the first movement, so a view that never opts in never creates one.

A test should pin the default first: with no duration, a change from 20 to 60 gives the full length on the next draw, and clearP2 gives none. With a duration, it should check the halfway value, that a change in the middle starts from the shown value, and that repeating the target does not restart the movement. It should also check that a descent to 4 from a fractional start ends with no primary bar, and that detaching in the middle leaves both bars at their targets with no animator running.

@@ -2,12 +2,14 @@
  * Draws a horizontal rounded bar with an optional border, a gray-by-default track, and two
  * gradient-filled progress bars on top of it. Attributes read once in the constructor set the
  * first bar's colors, the track color and the border. The setters then store a clamped value and a
- * color pair and call invalidate. onDraw turns each value into a pixel length, as a fraction of
- * mMax times the view width, and paints the secondary bar at full size first and the primary bar
- * last, inset by the border width, so the primary bar sits over the secondary one.
+ * color pair and call invalidate. The value a bar shows jumps to the stored one, or glides to it
+ * when an animation duration is set. onDraw turns each shown value into a pixel length, as a
+ * fraction of mMax times the view width, and paints the secondary bar at full size first and the
+ * primary bar last, inset by the border width, so the primary bar sits over the secondary one.
  */
 package com.raldavo.prinevel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,8 +42,12 @@
     private int strokeWidth = 0;
     private Paint mPaint;
     private Paint mGradientPaint;
-    private int progressValue = 0;
-    private int progressValue2 = 0;
+    private final BarValue mBar = new BarValue();
+    private final BarValue mBar2 = new BarValue();
+    /**
+     * Milliseconds a bar takes to reach a new value; 0 means it jumps there at once.
+     */
+    private long animationDuration = 0;
     private float mMax = 100;
     /**
      * Corner radius for every rounded rectangle drawn, fixed at 20 dp converted to pixels.
@@ -83,16 +89,22 @@
         mGradientPaint = new Paint();
         mGradientPaint.setStyle(Paint.Style.FILL);
         mGradientPaint.setAntiAlias(true);
-        progressValue = 0;
-    }
-
+    }
+
+    /**
+     * Sets how many milliseconds both bars take to move to a new value. The default of 0, like any
+     * negative argument, makes them jump. A movement already under way keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
 
     /**
      * Bypasses the 4..100 clamp of setProgressValue2, so the secondary bar can disappear
-     * completely.
+     * completely. With an animation duration set it shrinks away instead of vanishing at once.
      */
     public void clearP2() {
-        progressValue2 = 0;
+        mBar2.moveTo(0);
         invalidate();
     }
 
@@ -103,10 +115,10 @@
         float per = 0;
         float per2 = 0;
         // mMax is only ever 100 here; the guard keeps both fractions at 0 instead of dividing by
-        // zero. Example: progressValue 50 on a 300 px wide view gives per 0.5 and barEnd 150 px.
+        // zero. Example: a shown value of 50 on a 300 px wide view gives per 0.5 and barEnd 150 px.
         if (mMax != 0) {
-            per = progressValue * 1.0f / mMax;
-            per2 = progressValue2 * 1.0f / mMax;
+            per = mBar.shown / mMax;
+            per2 = mBar2.shown / mMax;
         }
 
         int measuredHeight = getHeight();
@@ -142,8 +154,8 @@
             mGradientPaint.setShader(linearGradient);
             // The shader is set before this check, so it stays on the paint even when nothing is
             // drawn; because the setters clamp to at least 4, a stored value of 4 draws no primary
-            // bar.
-            if (barEnd<strokeWidth || progressValue<=4){
+            // bar, and an animated bar is drawn only while its shown value is above 4.
+            if (barEnd<strokeWidth || mBar.shown<=4){
                 return;
             }
             canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, barEnd - strokeWidth, getHeight() - strokeWidth), mRadius, mRadius, mGradientPaint);
@@ -200,7 +212,7 @@
             progressValue = 4;
         }
         this.mColors = mColors;
-        this.progressValue = progressValue;
+        mBar.moveTo(progressValue);
         invalidate();
     }
 
@@ -215,7 +227,68 @@
             progressValue = 4;
         }
         this.mColors2 = mColors;
-        this.progressValue2 = progressValue;
-        invalidate();
+        mBar2.moveTo(progressValue);
+        invalidate();
+    }
+
+    /**
+     * Stops both animations when the view leaves the window and puts each bar at its target, so a
+     * view that is attached again later does not show a partial length.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mBar.settle();
+        mBar2.settle();
+        invalidate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Value of one bar on the 0..100 scale: the target the setters ask for, and the value onDraw
+     * shows right now. The two differ only while an animation is running.
+     */
+    private class BarValue implements ValueAnimator.AnimatorUpdateListener {
+
+        private int target = 0;
+        private float shown = 0;
+        private float from = 0;
+        private ValueAnimator animator;
+
+        void moveTo(int value) {
+            // Asking again for the value already on its way must not restart the movement.
+            if (value == target && animator != null && animator.isRunning()) {
+                return;
+            }
+            target = value;
+            // A view that is hidden or not attached has nothing to animate for.
+            if (animationDuration == 0 || shown == target || !isShown()) {
+                settle();
+                return;
+            }
+            if (animator == null) {
+                animator = ValueAnimator.ofFloat(0, 1);
+                animator.addUpdateListener(this);
+            }
+            animator.cancel();
+            from = shown;
+            animator.setDuration(animationDuration);
+            animator.start();
+        }
+
+        void settle() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            shown = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // The end takes the target itself, so rounding cannot leave the primary bar just above
+            // the 4 that onDraw compares with.
+            shown = fraction < 1 ? from + (target - from) * fraction : target;
+            invalidate();
+        }
     }
 }
